A failure from the printer SDK says what went wrong, but not what is worth trying next. An app that wants to recover has to sort the error kinds itself, and each app may sort them differently. Let every printer error answer that question. Connection failures, communication failures and a printer that is not connected should call for connecting again before repeating. A timeout should allow repeating on the same connection. For every other kind, repeating unchanged should count as not expected to help. Existing messages, causes, codes and ways of creating errors stay as they are.

The base class carries three things: a message, an optional cause and an optional errorCode. All three describe the failure. None of them tells the code that receives it whether to open the connection again, send the same thing again or stop. That decision is left to whoever handles a failed result, even though the kinds are already split along lines that mostly settle it.

Apps can write their own `when` over the kinds, and nothing stops them. But then each one has to work out that a `NotConnectedError` and a `ConnectionError` call for the same step while a `TimeoutError` does not, and two apps can easily disagree. The kinds are defined here, so the judgement about them belongs here too. I want one property on `PrinterError` that can be read without knowing the concrete kind.

A plain boolean for "can be retried" is the obvious first idea, but it is too coarse. After a timeout the connection has not been reported as lost, so repeating the call on it is reasonable. With no connection at all, repeating the same call just produces the same failure until someone connects. A boolean would put both under true and leave the caller with the original question. So I use three answers in a small nested enum, `Recovery`: `RECONNECT`, `RETRY` and `NONE`.

I also considered deriving the answer from errorCode. That does not hold up well. The field is an `Int?` and may be null, and callers replace the default with more specific values: the Bluetooth connection builds a `NotConnectedError` with the code for a missing output stream. A table of codes would have to follow every such value and would fall behind without anyone noticing. The kind is the stable part, so `recovery` depends on the kind and nothing else.

Another option is an extra constructor parameter, in the way errorCode is passed today. That would let a caller create a timeout that claims nothing can help, which defeats the purpose, and it would add a component to each data class and so change its equality and its string form. A getter in the class body avoids all of that. Constructor calls compile as before, and `equals`, `copy` and `toString` keep working on the same properties.

For the mapping, `ConnectionError` and `NotConnectedError` are clear: there is no usable connection, so `RECONNECT`. `CommunicationError` needs more thought. A transfer that broke off leaves the stream in an unknown state, and the printer may still be waiting for the rest of a command. Sending again into that state could be read as the tail of the old data, so `RECONNECT` is the more careful answer there too. Only `TimeoutError` gets `RETRY`.

The base getter returns `NONE`, and the four kinds above override it. Everything else inherits the default, including `InvalidParameterError`, `UnsupportedOperationError` and `UnknownResponseFormat`. An empty payload stays empty however often it is sent, and an operation the printer language lacks does not appear on the second attempt. An unreadable reply is less certain, since line noise could garble a good one, but I prefer not to promise anything. An abstract property would force each kind to state its answer, but the cautious default is harmless if someone forgets: at worst a caller does not retry.

Take two inputs. `NotConnectedError("Output stream not available", errorCode = UXPErrorCode.OutputStreamNotAvailable.value)` today yields that message, a null cause and that code, and no hint beyond them. With the new property it yields the same three values, and `recovery` is `Recovery.RECONNECT`, despite the non-default code. `TimeoutError("No reply")` keeps its message and the default `UXPErrorCode.TimeoutError.value`, and its `recovery` is `Recovery.RETRY`. `InvalidParameterError("Data cannot be empty")` gives `Recovery.NONE`.

There is one trap I want spelled out in the documentation of the property. The error does not know how much data the printer had already taken when things failed. A job that timed out may be halfway out of the printer or even finished, and repeating it can then print labels twice. That applies to `RECONNECT` as much as to `RETRY`. The property therefore states what is worth trying, not what is safe to do blindly, and an app that cares about duplicates still has to check the printer first.

Compatibility looks simple. The enum is nested in the sealed class but does not extend it, so an exhaustive `when` over `PrinterError` needs no new branch. `Result.Failure` goes on throwing through `toException`, which has no need of the new property. The file's opening comment describes what the model offers, so it should mention `recovery` and the fact that it follows from the kind alone; otherwise a reader would assume that message, cause and code are all there is.

A test should pin down the answer for each kind through a variable typed as `PrinterError`, so that the overrides are exercised and not just the concrete classes. It should also create a `TimeoutError` with a null errorCode and one with an unrelated code and expect `RETRY` from both, because independence from the code is the part a later change could break most easily. A last check that two equal `ConnectionError` values remain equal would confirm that the data class behaviour is untouched.

@@ -5,7 +5,9 @@
  * a matching `UXPErrorCode` value. `UnknownResponseFormat` builds its default message from its own
  * fields, so response "XYZ" with reason "bad header" gives "Unknown response format (bad header):
  * XYZ". Callers that need to throw turn any of these into a `PrinterException` through
- * `toException`.
+ * `toException`. Callers that would rather recover read `recovery`, which says whether to connect
+ * again, to repeat the operation as it is, or not to expect any help from repeating it. It follows
+ * from the kind of error alone, so a custom errorCode does not change it.
  */
 package com.printer.sdk.model
 
@@ -17,6 +19,38 @@
     open val cause: Throwable? = null,
     open val errorCode: Int? = null
 ) {
+    /**
+     * What is worth trying after an error
+     */
+    enum class Recovery {
+        /**
+         * Open the connection, or open it again, and then repeat the operation
+         */
+        RECONNECT,
+
+        /**
+         * Repeat the operation on the connection as it is
+         */
+        RETRY,
+
+        /**
+         * Repeating the operation unchanged is not expected to help
+         */
+        NONE
+    }
+
+    /**
+     * What is worth trying after this error.
+     *
+     * The value depends only on the kind of error, not on its message, cause or errorCode. It
+     * says nothing about how much data the printer has already received, so repeating a print job
+     * can print part of it, or all of it, twice.
+     *
+     * A kind that does not override this gives [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     /**
      * Convert error to exception
      */
@@ -34,7 +68,11 @@
         override val message: String, 
         override val cause: Throwable? = null,
         override val errorCode: Int? = UXPErrorCode.ConnectionError.value
-    ) : PrinterError(message, cause, errorCode)
+    ) : PrinterError(message, cause, errorCode) {
+        // There is no usable connection, so nothing can be repeated before one is opened.
+        override val recovery: Recovery
+            get() = Recovery.RECONNECT
+    }
     
     /**
      * Communication error
@@ -43,7 +81,12 @@
         override val message: String, 
         override val cause: Throwable? = null,
         override val errorCode: Int? = UXPErrorCode.CommunicationError.value
-    ) : PrinterError(message, cause, errorCode)
+    ) : PrinterError(message, cause, errorCode) {
+        // A transfer that broke off leaves the stream in an unknown state. New data sent on it
+        // could be taken for the rest of the old command, so a fresh connection comes first.
+        override val recovery: Recovery
+            get() = Recovery.RECONNECT
+    }
     
     /**
      * Invalid parameter error
@@ -61,7 +104,11 @@
         override val message: String, 
         override val cause: Throwable? = null,
         override val errorCode: Int? = UXPErrorCode.TimeoutError.value
-    ) : PrinterError(message, cause, errorCode)
+    ) : PrinterError(message, cause, errorCode) {
+        // The printer was too slow, but the connection has not been reported as lost.
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
     
     /**
      * Not connected error
@@ -70,7 +117,11 @@
         override val message: String = "Printer not connected",
         override val cause: Throwable? = null,
         override val errorCode: Int? = UXPErrorCode.PrinterNotConnected.value
-    ) : PrinterError(message, cause, errorCode)
+    ) : PrinterError(message, cause, errorCode) {
+        // Repeating the call gives the same error until a connection is opened.
+        override val recovery: Recovery
+            get() = Recovery.RECONNECT
+    }
     
     /**
      * Unsupported operation error
